The company address screen lists every branch with its street, city and coordinates, but tapping a row does nothing. Users who want directions have to copy the address into a map app by hand. Tapping an address should open it in whatever map application is installed, at the coordinates from the feed when they are valid. When they are not, the street and city should be used instead. If the row has no usable location, or no map app exists, the user should see a short message rather than a crash or silence.

The activity loads an XML feed for one company in an AsyncTask and turns each song node into a HashMap. Each map carries the id, the company name under KEY_TITLE, latitude, longitude, address, telephone and city. In onPostExecute it finds the ListView, calls setItemsCanFocus(false), builds Adapter_companyaddress over songsList and sets it. The comment on setItemsCanFocus says this keeps row children from taking focus so the list itself handles row selection. Yet no item click listener is ever registered. The list is prepared for taps that lead nowhere, which is the gap to close.

The feed already gives latitude and longitude per address, so the data for a map hand-off is in every row. On Android the usual way is an ACTION_VIEW intent with a geo URI. Any installed map application can take it, and no new library is needed: android.net.Uri and Intent are enough. I also want Toast for the failure cases and ActivityNotFoundException for devices with no map app.

The listener goes right after list.setAdapter(adapter), inside the existing Runnable, so it is registered on the UI thread with the adapter. It maps the clicked position straight to songsList.get(position). The adapter is built from that same list and nothing adds header views here, so the positions should line up, though that probably also depends on the adapter not reordering rows. I guard the index against the list size anyway, since an out-of-range position would throw inside a click handler. I update the setItemsCanFocus comment so it says taps now reach that listener.

The map logic belongs in methods of the activity, not inside the anonymous listener. The listener is nested two levels deep already, and a method like showOnMap that takes one row can be exercised on its own. The method needs the activity as a Context for startActivity and Toast, so it stays an instance method next to onCreate.

The coordinates are the weakest input. parser.getValue hands back whatever text the node holds, probably an empty string when the node is absent. In a Serbian-language feed a comma decimal separator is also plausible. A comma inside a geo URI is fatal, because the comma separates latitude from longitude: "44,8125" would be read as two numbers. So a normalising helper trims the value, turns a comma into a dot, and accepts only a plain signed decimal, checked with a simple pattern before Double.parseDouble. It rejects anything outside ±90 for latitude and ±180 for longitude. I pass the limit as a parameter rather than writing two near-identical helpers.

I chose a pattern check over relying on parseDouble alone. parseDouble accepts "NaN", "Infinity", exponent notation and hexadecimal floats, and none of those belong in a geo URI. Once the text passes the pattern and the range check, I return the cleaned text rather than re-formatting the double. Double.toString would switch to exponent notation for small magnitudes and could change digits the feed author chose.

Only when both coordinates survive does the URI use them, as geo:lat,lon?q=lat,lon(label). Repeating the point in the q parameter makes most map apps drop a pin instead of only centring the view. The label in parentheses names the pin. The label is the street and city of the row, falling back to comp_name, and it goes through Uri.encode so spaces and commas in an address cannot break the URI.

If the coordinates are unusable but the row has a street or a city, the fallback is geo:0,0?q= followed by the encoded text. That is the documented way to ask a map app to search. A second helper, describePlace, joins the trimmed street and city with ", " and skips empty parts, so a row with only a city yields just the city and no stray separator.

If neither coordinates nor any address text are usable, there is nothing to show. A Toast saying the location is unknown is better than launching a map at 0,0 in the ocean. Devices without any app that handles geo URIs make startActivity throw ActivityNotFoundException. I catch exactly that and show a second Toast rather than letting the activity crash. The message texts stay in the same Serbian Latin as the existing "Učitavanje adresa..." dialog.

A worked example: a row with latitude "44,8125", longitude "20.4612", address "Glavna 12" and city "Novi Sad". Today a tap on it does nothing at all. With the change the latitude normalises to "44.8125" and the longitude stays "20.4612". The place text is "Glavna 12, Novi Sad", and the intent data becomes geo:44.8125,20.4612?q=44.8125,20.4612(Glavna%2012%2C%20Novi%20Sad), since Uri.encode turns spaces into %20 and the comma into %2C.

A second example: the same row with both coordinate nodes empty. Normalisation returns null for each, so the intent becomes geo:0,0?q=Glavna%2012%2C%20Novi%20Sad, and the map app searches for the address. With latitude "abc" or "95" the result is the same, since the first fails the pattern and the second exceeds 90.

Nothing about loading changes: the URL, the parsing loop, the keys put into each HashMap and the adapter construction all stay as they are. Callers that start this activity with pr_id and pr_name keep working unchanged, since the new behaviour only starts on a tap. The class comment gains one sentence so it describes the tap behaviour too.

A test should pin down the URI built for valid coordinates, including the comma-to-dot conversion and the encoded label. It should cover the query fallback when coordinates are empty, non-numeric or out of range. It should check that a row with no coordinates and no address text starts no activity. The existing test setup can already observe which intent a screen starts, so asserting ACTION_VIEW and the exact data URI after a row click is probably straightforward to add next to the current tests.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +22,7 @@
 
 /**
  * Lists the addresses of one company, whose id comes from the "pr_id" extra.
+ * Tapping a row shows that address in a map application.
  */
 public class Companyaddress extends Activity  {
 	// All static variables
@@ -69,6 +75,80 @@
 
 	
 	
+
+	/**
+	 * Opens the tapped address in a map application. Coordinates are used when the feed gives
+	 * valid ones; otherwise the street and city are passed as a search query.
+	 */
+	void showOnMap(HashMap<String, String> row) {
+		String lat = normalizeCoordinate(row.get(KEY_LAT), 90);
+		String lon = normalizeCoordinate(row.get(KEY_LON), 180);
+		String place = describePlace(row);
+
+		String geo;
+		if (lat != null && lon != null) {
+			String label = place.length() > 0 ? place : comp_name;
+			geo = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+			if (label != null && label.length() > 0) {
+				geo += "(" + Uri.encode(label) + ")";
+			}
+		} else if (place.length() > 0) {
+			geo = "geo:0,0?q=" + Uri.encode(place);
+		} else {
+			Toast.makeText(this, "Lokacija ove adrese nije poznata.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Nije pronađena aplikacija za prikaz mape.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the street address and city of a row, skipping empty parts.
+	 */
+	String describePlace(HashMap<String, String> row) {
+		String street = row.get(address);
+		String town = row.get(city);
+		StringBuilder sb = new StringBuilder();
+		if (street != null && street.trim().length() > 0) {
+			sb.append(street.trim());
+		}
+		if (town != null && town.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(town.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the coordinate as text with a dot as decimal separator, or null when it is
+	 * missing, not a plain decimal number, or outside -limit..limit.
+	 */
+	String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		if (!text.matches("[-+]?\\d+(\\.\\d*)?")) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (number < -limit || number > limit) {
+			return null;
+		}
+		return text;
+	}
 
 	class LoadAddress extends AsyncTask<String, String, String> {
 
@@ -139,12 +219,21 @@
 					 * Updating parsed XML data into ListView
 					 * */
 					list = (ListView) findViewById(R.id.list);
-					// Keeps row children from taking focus, so the list itself handles row
-					// selection.
+					// Keeps row children from taking focus, so a tap on a row reaches the
+					// click listener below.
 					list.setItemsCanFocus(false);
 					// Getting adapter by passing xml data ArrayList
 					adapter = new Adapter_companyaddress(Companyaddress.this, songsList);
 					list.setAdapter(adapter);
+					// Tapping an address opens it in a map application
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							if (position >= 0 && position < songsList.size()) {
+								showOnMap(songsList.get(position));
+							}
+						}
+					});
 					
 				}
 			});
